The GroupTrigger tests only know one key column, region, and it sits at index 0. A key trigger that ignored the requested field name and always read the first column would satisfy them. The daylight-saving date check has a similar hole: it only expects new groups, so a trigger that fired on every date row would pass too. Please make the tests cover keys in a different column, several key triggers fed the same rows, including reset, a key value that comes back later, and a repeated date. Existing checks must stay as strict as they are.

The fixture offers exactly one key. The metadata proxy answers findFieldName with 0 for "region" in any letter case and -1 for everything else, and getValue returns the region for column 0 and the string "1" for every other column. That is enough to show that a trigger fires when the region changes, but it cannot show that the trigger found the region by name. Index 0 is also what a careless implementation would use without looking anything up.

The date case has a different hole. It feeds 1604208600000 and then 1604212200000, and expects true both times. The first is true because it is the first row, and the second because the instants differ. A trigger that compared date values by object identity, or never matched two dates at all, would give the same two answers. The comment there says the key is compared by instant, and only half of that is tested: different instants differ, but nothing says equal instants match.

So the fixture needs a second key column. I give the metadata a "city" key at index 1, looked up without regard to case just as region is, and let rows carry a city value. I considered moving region to another index instead, which would catch a trigger fixed on column 0. It would not allow two triggers to disagree about the same row, though, and that disagreement is the more telling check for a report that groups on more than one field.

The row helpers grow by overloads. The one-argument forms, taking a string or a QueryValue, stay and fill column 1 with the string "1", which is what getValue hands out for that column today. Any call that passes only a region therefore builds a row with the same values as before. The single place that creates a QueryRow2 takes both values, and the comment about which columns can differ moves there and names both. The header comment also has to change, since it says column 0 holds the key and mentions only "region".

The effect is easiest to see by asking for "city". Under the present lines findFieldName("city") gives -1, and getValue(1) gives "1" on every row, so no meaningful city grouping can be written. With the new lines the lookup gives 1, and a row built from "East" and "Dover" returns "Dover" from column 1. Take a trigger stuck on column 0 and feed it "East", "Salem" and then "East", "Dover": it compares East with East and answers false, where the city trigger must answer true.

That pair of rows is the core of the new independence case. Both triggers fire on the first row. Moving from Salem to Dover inside East fires only the city trigger. Moving from East to West while the city stays Dover fires only the region trigger, which also rules out a trigger that watches the entire row. Resetting the region trigger and repeating the West and Dover row must then fire region again and leave city quiet, so state held in common between triggers would show up as a failure.

A returning key deserves its own case. Grouping here means a change from the previous row, not the first sighting of a value. With East, West, East, the third row has to start a group, and a repeated East after it must not. An implementation that remembered every key it had seen would answer false on the third row. The header already promises a firing on each key change, so this follows from the stated behaviour and adds no new rule.

For dates I repeat the first instant in a freshly built Date and a fresh QueryValue, and expect false, before the later instant is fed in. The sequence becomes true, false, true. The later value is still 3600000 ms after the one above it and still reads as the same local time, so the existing comment and the original expectation hold as they stand. Building new objects matters, because reusing one QueryValue would let an identity comparison slip through.

All of this rests on GroupTrigger doing what the header says. I expect every new assertion to hold, though that is an inference from the stated contract and still has to be confirmed by running the class. If one fails, the trigger is the thing to look at, not the expectation. I also stay with string and date keys, because ofString and ofDate are the factories these lines already use, and I leave missing keys alone since nothing here says what a trigger should do with them.

@@ -1,8 +1,8 @@
 /*
- * Checks when GroupTrigger starts a new group, using rows from row() whose column 0 holds the key
- * and whose metadata maps "region" to that column. A key trigger fires on the first row and on
- * each key change, and the single-group trigger fires once. In both cases reset() makes the next
- * row fire again.
+ * Checks when GroupTrigger starts a new group, using rows from row() whose columns 0 and 1 hold the
+ * keys and whose metadata maps "region" and "city" to them. A key trigger fires on the first row
+ * and on each change of its own key, and the single-group trigger fires once. In both cases reset()
+ * makes the next row fire again.
  */
 package com.f1j.ss.report;
 
@@ -16,27 +16,36 @@
 import org.junit.Test;
 
 public class GroupTriggerTest {
-    // metadata with the key column REGION at index 0
+    // metadata with the key columns REGION at index 0 and CITY at index 1
     private static final QueryMetaData META = (QueryMetaData) java.lang.reflect.Proxy.newProxyInstance(
         QueryMetaData.class.getClassLoader(), new Class[] {QueryMetaData.class},
         (proxy, method, args) -> method.getName().equals("findFieldName")
-            ? Integer.valueOf("region".equalsIgnoreCase((String) args[0]) ? 0 : -1) : null);
+            ? Integer.valueOf("region".equalsIgnoreCase((String) args[0]) ? 0
+                : "city".equalsIgnoreCase((String) args[0]) ? 1 : -1) : null);
 
     private static QueryRow2 row(final String region) {
-        return row(QueryValue.ofString(region));
+        return row(region, "1");
+    }
+
+    private static QueryRow2 row(final String region, final String city) {
+        return row(QueryValue.ofString(region), QueryValue.ofString(city));
+    }
+
+    private static QueryRow2 row(final QueryValue region) {
+        return row(region, QueryValue.ofString("1"));
     }
 
     /**
-     * Every column but 0 holds the string "1", so only the key can differ between rows.
+     * Every column but 0 and 1 holds the string "1", so only the two keys can differ between rows.
      */
-    private static QueryRow2 row(final QueryValue region) {
+    private static QueryRow2 row(final QueryValue region, final QueryValue city) {
         return new QueryRow2() {
             public QueryMetaData getMetaData() {
                 return META;
             }
 
             public QueryValue getValue(int col) {
-                return col == 0 ? region : QueryValue.ofString("1");
+                return col == 0 ? region : col == 1 ? city : QueryValue.ofString("1");
             }
 
             public QueryValue2 getCell(int col) {
@@ -57,6 +66,34 @@
     }
 
     @Test
+    public void keyTriggerStartsGroupWhenEarlierKeyReturns() {
+        GroupTrigger t = GroupTrigger.forKey(null, "region");
+        assertEquals(true, t.isNewGroup(row("East")));
+        assertEquals(true, t.isNewGroup(row("West")));
+        // East was seen before, but only the key of the previous row counts.
+        assertEquals(true, t.isNewGroup(row("East")));
+        assertEquals(false, t.isNewGroup(row("East")));
+    }
+
+    @Test
+    public void keyTriggersForDifferentColumnsAreIndependent() {
+        GroupTrigger region = GroupTrigger.forKey(null, "region");
+        GroupTrigger city = GroupTrigger.forKey(null, "city");
+        assertEquals(true, region.isNewGroup(row("East", "Salem")));
+        assertEquals(true, city.isNewGroup(row("East", "Salem")));
+        // only the city changes
+        assertEquals(false, region.isNewGroup(row("East", "Dover")));
+        assertEquals(true, city.isNewGroup(row("East", "Dover")));
+        // only the region changes
+        assertEquals(true, region.isNewGroup(row("West", "Dover")));
+        assertEquals(false, city.isNewGroup(row("West", "Dover")));
+        // reset() restarts the trigger it is called on and no other
+        region.reset();
+        assertEquals(true, region.isNewGroup(row("West", "Dover")));
+        assertEquals(false, city.isNewGroup(row("West", "Dover")));
+    }
+
+    @Test
     public void keyTriggerTellsApartDatesShownAsTheSameLocalTime() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // A zone with a daylight-saving fallback is set for this test, and the finally block
@@ -66,6 +103,8 @@
             GroupTrigger t = GroupTrigger.forKey(null, "region");
             // 01:30 EDT, then 01:30 EST an hour later, the night the clocks go back
             assertEquals(true, t.isNewGroup(row(QueryValue.ofDate(new java.util.Date(1604208600000L)))));
+            // The same instant in a new object is the same key, so it does not fire.
+            assertEquals(false, t.isNewGroup(row(QueryValue.ofDate(new java.util.Date(1604208600000L)))));
             // This instant is 3600000 ms after the one above but reads the same locally, yet it
             // still fires, so the key is compared by instant.
             assertEquals(true, t.isNewGroup(row(QueryValue.ofDate(new java.util.Date(1604212200000L)))));
